The account choice tables fail quietly in ways that are hard to trace. If `getBankList` is asked for a type that does not pick a bank, such as cash, it still returns the four banks, each carrying an empty or wrong card title, and nothing points back to the bad type. If someone adds an account or bank to one table and forgets a parallel one, the mistake surfaces much later as an unexplained index error or a missing icon. These wrong calls should fail at once, with a message naming the offending type or tables. Lookups of stored types should stay lenient.

The factory keeps the account and bank choices in parallel arrays. Account type n is entry n - 1 of `TITLES`, `CONTENTS` and `ICONS`, and bank type n is entry n - 1 of `BANKS` and `BANK_ICONS`. The public lookups, `getAccountTitle`, `getAccountIcon`, `getBankTitle` and `getBankIcon`, range-check against one array each and return "" or 0 when the index is out of range. The private `accounts(from, to)` indexes all three account arrays without any check. `getBankList(type)` builds one entity per bank and fills the content slot with `getAccountTitle(type)`.

The weak spots follow from that. First, `getBankList` accepts any int. The class comment says only types 2 and 3 pick a bank, yet `getBankList(1)` happily returns four entities with bank types 1 to 4, the bank names as titles and "现金" as the card title. `getBankList(0)` returns the same four with an empty card title. Since the bank list screen passes whatever type it was started with, a wrong type produces a plausible-looking but meaningless list of banks. The card title is silently wrong, and nothing ties that back to the cause.

Second, the parallel arrays can drift. Each lookup only checks its own array, so if `ICONS` were one entry shorter than `TITLES`, `getAccountTitle(10)` would still work while `getAccountIcon(10)` would quietly give 0. `accounts(9, 10)` would then die with a bare ArrayIndexOutOfBoundsException deep inside the loop. A mismatch like that is a programming error in this file, and it should be reported as one, naming which tables disagree and their sizes.

I could make every lookup throw on an unknown type, but I do not want to. The asset list adapter feeds `entity.type` and `entity.bankType` from stored records straight into these lookups. A record with a type this build does not know, or a bank type of 0 on a non-bank account, probably exists in saved data. Turning that into a crash on a list screen would be far worse than an empty title. So the lookups keep returning "" and 0. I only document that this is deliberate, so nobody tightens them later by mistake. The strictness goes where the input comes from program flow rather than from storage. That means the type passed to `getBankList`, the fixed ranges passed to `accounts`, and the array sizes themselves.

For `getBankList`, I add a small private predicate, `picksBank`, true for types 2 and 3, which mirrors what the class comment already states. When it is false, the method throws IllegalArgumentException. The message names the type it got and the two it expects, with their titles taken from `TITLES[1]` and `TITLES[2]`. For example, `getBankList(1)` would fail with "Account type 1 does not pick a bank; expected 2 (储蓄卡) or 3 (信用卡)". `getBankList(2)` and `getBankList(3)` build exactly what they build today: the same four entities, in the same order, with the same titles and icons. The Javadoc gains an @throws line so the contract is visible.

For table drift, a static initializer compares the lengths once, when the class loads. It checks `CONTENTS` and `ICONS` against `TITLES`, and `BANK_ICONS` against `BANKS`. On a mismatch it throws IllegalStateException with every length in the message. The tables are constants, so checking once is enough, and loading time is the earliest point where the error can surface. The JVM wraps the exception in ExceptionInInitializerError, but its message is kept as the cause. As the arrays stand now, there are ten entries in each account table and four in each bank table, so the check passes and nothing changes at runtime.

For `accounts`, I add a guard that rejects a range starting below 1, ending past `TITLES.length`, or running backwards. It throws IllegalArgumentException naming the range and the valid span, so a future caller that asks for a type past the table gets a clear message instead of an index error. With the static check in place, staying within `TITLES.length` also keeps the indexes inside `CONTENTS` and `ICONS`. The current calls use (1, 6), (7, 8) and (9, 10), all inside 1 to 10, so they return exactly what they return now.

I leave `getSubAccounts` alone. Its comment explicitly promises an empty list for any type other than 4 or 5, and the second-level account screen probably relies on that for types without children.

A test should pin down several things. `getBankList(2)` and `getBankList(3)` return four entities whose content equals the matching account title. `getBankList(1)`, `getBankList(4)` and `getBankList(0)` throw IllegalArgumentException with the type in the message. `getAccountTitle(0)` and `getBankIcon(5)` still return "" and 0. `getDefaultAccounts` and both sub-account lists keep their sizes of 6, 2 and 2.

@@ -24,6 +24,17 @@
     private static final int[] BANK_ICONS = {R.drawable.ic_bank_icbc, R.drawable.ic_bank_ccb,
             R.drawable.ic_bank_abc, R.drawable.ic_bank_cmb};
 
+    static {
+        if (CONTENTS.length != TITLES.length || ICONS.length != TITLES.length) {
+            throw new IllegalStateException("Account tables disagree: " + TITLES.length + " titles, "
+                    + CONTENTS.length + " contents, " + ICONS.length + " icons");
+        }
+        if (BANK_ICONS.length != BANKS.length) {
+            throw new IllegalStateException("Bank tables disagree: " + BANKS.length + " banks, "
+                    + BANK_ICONS.length + " icons");
+        }
+    }
+
     public static List<AccountEntity> getDefaultAccounts() {
         return accounts(1, 6);
     }
@@ -41,9 +52,16 @@
     }
 
     /**
-     * Every bank, each carrying the card type it was asked for.
+     * Every bank, each carrying the card type it was asked for. Only types 2 and 3 pick a bank;
+     * any other type is rejected rather than giving banks with a wrong or empty card title.
+     *
+     * @throws IllegalArgumentException if {@code type} is not 2 or 3
      */
     public static List<AccountEntity> getBankList(int type) {
+        if (!picksBank(type)) {
+            throw new IllegalArgumentException("Account type " + type + " does not pick a bank; expected 2 ("
+                    + TITLES[1] + ") or 3 (" + TITLES[2] + ")");
+        }
         List<AccountEntity> list = new ArrayList<>();
         for (int bankType = 1; bankType <= BANKS.length; bankType++) {
             list.add(new AccountEntity(type, bankType, getBankTitle(bankType), getAccountTitle(type), getBankIcon(bankType)));
@@ -51,6 +69,10 @@
         return list;
     }
 
+    /**
+     * The title of an account type, or an empty string for an unknown type. This and the other
+     * lookups stay lenient so that a stored record with an unknown type still shows.
+     */
     public static String getAccountTitle(int type) {
         return type >= 1 && type <= TITLES.length ? TITLES[type - 1] : "";
     }
@@ -59,6 +81,10 @@
         return type >= 1 && type <= ICONS.length ? ICONS[type - 1] : 0;
     }
 
+    /**
+     * The name of a bank type, or an empty string for an unknown one, such as 0 on an account
+     * that picks no bank.
+     */
     public static String getBankTitle(int bankType) {
         return bankType >= 1 && bankType <= BANKS.length ? BANKS[bankType - 1] : "";
     }
@@ -67,7 +93,15 @@
         return bankType >= 1 && bankType <= BANK_ICONS.length ? BANK_ICONS[bankType - 1] : 0;
     }
 
+    private static boolean picksBank(int type) {
+        return type == 2 || type == 3;
+    }
+
     private static List<AccountEntity> accounts(int from, int to) {
+        if (from < 1 || to > TITLES.length || from > to) {
+            throw new IllegalArgumentException("Account types " + from + " to " + to
+                    + " are not a range within 1 to " + TITLES.length);
+        }
         List<AccountEntity> list = new ArrayList<>();
         for (int type = from; type <= to; type++) {
             list.add(new AccountEntity(type, 0, TITLES[type - 1], CONTENTS[type - 1], ICONS[type - 1]));
